Switching an account's default media source on or off does not update the save button. The change is already pending, because leaving the screen prompts about it, yet save only becomes available once a stream quality is applied. Please make save follow both settings: available as soon as either the default source or the quality differs from what the screen opened with, and unavailable again once both match. Saving only a default-source change must leave the stored stream quality exactly as it was. The prompt on back, up and unlink should keep working as it does today.

The save button, tvMusicSave, takes its enabled state from loadingLiveData, and the comment beside that observer says that applyStreamQuality is what posts to it. The default switch goes through onSyncChange, which writes the new mediaSource into the payload and stops there. The payload then differs from the baseline, but no new value reaches the observer, so the button keeps whatever state it had before the switch moved.

The other exits from the screen already treat that toggle as a pending change. Both onUnlinkButtonClicked and onBackPressed compare streamingQuality with pendingAccountName and mediaSource with initialMediaSource, and they show the confirm dialog when either pair differs. A user who only wants to change the default source is therefore told about unsaved changes on leaving, while the control meant for saving them stays disabled. The screen contradicts itself, and that is the gap to close.

Take an account that opens with quality "high" and media source A, and a fallback account whose source is B. Turning the switch off sets mediaSource to B. Under the present lines nothing is posted, so a disabled save button stays disabled, although pressing back at that moment opens the dialog. Under the new lines onSyncChange ends by posting the result of the comparison, which is true because B differs from A, and the button becomes enabled.

Turning the switch back on sets mediaSource to the current account's source, which is A again in this example. The comparison is now false, so the button is disabled once more. This is why I post the comparison result instead of a plain true from the switch handler: a plain true would leave save available after the user has undone the change.

Enabling the button from the switch exposes a second problem, and I have to solve it at the same time. onUpdateButtonClicked always calls applyStreamQuality before savePreferences, and applyStreamQuality writes the entry at binding.streamPicker.value into the payload. That is harmless when the user has just chosen from the picker. It is wrong when the picker has never been opened, because its value then has nothing to do with the stored quality.

ButtonClickListener is the code that sets the picker's maximum and moves it to the stored quality, and it does so when the picker is opened. Before that, the widget is probably at the platform default of 0, and index 0 is LOW. In the example above, pressing save right after turning the switch off would replace "high" with "low" and send both changes. Posting from onSyncChange alone would therefore turn a disabled button into one that quietly lowers the quality.

I considered filling the picker in onCreate so that its value always matches the payload. That would protect known strings, but a null or unrecognised quality would have to map to some constant, and saving a switch change would then overwrite it. It would also duplicate set-up that ButtonClickListener already owns. Remembering whether the picker has been opened avoids both drawbacks, since the payload's quality is simply not touched until the user has asked for the picker.

So onStreamingListButtonClicked sets streamPickerOpened before it delegates to ButtonClickListener, and onUpdateButtonClicked calls applyStreamQuality only when that field is true. Once the picker has been opened, save behaves as it does now: a choice that is still showing in the picker is copied into the payload before savePreferences runs. In the switch-only case savePreferences runs with quality "high" and source B, which is exactly what the user changed.

I leave applyStreamQuality itself unconditional. ButtonClickListener calls it as well, when the open picker is tapped again, and a check inside the method would make that call depend on a field it knows nothing about. The decision belongs in the save handler, because that is the only one of the two paths that can be reached without the picker.

The comparison itself is currently written out three times: in the unlink handler, in the back handler and inside applyStreamQuality. The switch handler would need a fourth copy. I would rather have one hasUnsavedChanges function that all of them use, so that the button and the dialog cannot disagree about what counts as pending. The present form negates a conjunction of two equalities, and the new one is a disjunction of two inequalities, so the answer is the same for every input, including null qualities.

The two dialog calls also have identical arguments, down to UnsavedChangesListener(this, 0) and the final true, so they can share one function next to the comparison. What differs between the two handlers is the branch with nothing pending: unlink finishes with true and back finishes with false. Those branches stay in their handlers, where the difference is easy to see, and the dialog's texts and listener do not change.

One edge case follows from how the switch picks its off value. It always hands over to fallbackAccount.mediaSource, not to the source the screen opened with. If the screen opens with the switch off and a source other than the fallback's, turning it on and then off leaves a real difference, and save stays enabled. That is accurate, because the payload has in fact changed, and back would prompt for the same reason. When the fallback is NONE the switch is disabled in onCreate, so the user cannot reach this path at all.

Recreation of the activity deserves a moment too. The new field starts as false in a new instance, and the picker's set-up is just as absent there until it is opened again, so the two agree. If the platform restores the switch's checked state and that triggers the change listener, the same comparison is posted, so the button follows the restored position. I keep postValue, as applyStreamQuality does today, which means that the button updates on a later main-loop pass and not inside the handler.

Tests should pin down the combinations. Toggling the switch away from the opening source must enable save, and toggling back to that source must disable it. A quality change must keep save enabled even when the switch returns to its starting position. The most important case is a save with the picker never opened, where the payload's quality must still be "high", and it should be repeated with a null quality. A last case opens the picker, selects another entry and presses save directly, to confirm that the selection is still written before savePreferences runs.

@@ -46,6 +46,13 @@
     var fallbackAccount: LinkedAccounts = LinkedAccounts.NONE
 
     /**
+     * Set once the user opens the quality picker. ButtonClickListener fills the picker only then;
+     * before that its value is unrelated to the stored quality, and an initial value of 0 would be
+     * read as LOW.
+     */
+    private var streamPickerOpened = false
+
+    /**
      * Pairs the quality string stored in the payload with its label. Declaration order matters:
      * findSelectedStreamQuality indexes values() by the picker value, so 0 is LOW, 1 is MEDIUM and
      * 2 is HIGH.
@@ -92,8 +99,9 @@
         observeBaseEvents(viewModel)
         // The posted Boolean is passed on as the unlink flag.
         viewModel.resultLiveData.observe(this, { finishWithResult(it) })
-        // The save button is enabled only while loadingLiveData holds true, which
-        // applyStreamQuality posts when the payload differs from the baseline.
+        // The save button is enabled only while loadingLiveData holds true. refreshSaveButton posts
+        // that when the payload differs from the baseline, after a quality choice as well as after
+        // a toggle of the default switch.
         viewModel.loadingLiveData.observe(this, { binding.tvMusicSave.isEnabled = it })
         setSupportActionBar(binding.preferenceInfoToolbar)
         // Every account other than AMAZON takes the Apple branch.
@@ -137,19 +145,8 @@
     }
 
     private fun onUnlinkButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        val preferencePayload = viewModel.musicPreferencePayload
-        // Changes are unsaved when the quality differs from pendingAccountName or the media source
-        // differs from initialMediaSource.
-        if (!(preferencePayload.streamingQuality == viewModel.pendingAccountName && viewModel.initialMediaSource == preferencePayload.mediaSource)) {
-            DialogUtils.showConfirmDialog(
-                this,
-                getString(R.string.linked_accounts_unsaved_dlg_title),
-                getString(R.string.linked_accounts_unsaved_dlg_msg),
-                getString(R.string.Common_save),
-                getString(R.string.Common_cancel),
-                UnsavedChangesListener(this, 0),
-                true
-            )
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
         } else {
             // Nothing is pending, so the screen closes and asks the caller to unlink.
             finishWithResult(true)
@@ -166,7 +163,41 @@
                 fallbackAccount.mediaSource
             }
         }
-
+        // Toggling back to the starting source disables the save button again, unless the quality
+        // has changed too.
+        refreshSaveButton()
+    }
+
+    /**
+     * Changes are unsaved when the quality differs from pendingAccountName or the media source
+     * differs from initialMediaSource. The save button and the back, up and unlink checks all rely
+     * on this one answer.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val preferencePayload = viewModel.musicPreferencePayload
+        return preferencePayload.streamingQuality != viewModel.pendingAccountName ||
+            preferencePayload.mediaSource != viewModel.initialMediaSource
+    }
+
+    /**
+     * Posts the current unsaved state, which the observer in onCreate turns into the enabled state
+     * of the save button.
+     */
+    private fun refreshSaveButton() {
+        viewModel.loadingLiveData.postValue(hasUnsavedChanges())
+    }
+
+    /** Offers to save the pending changes before the screen is left. */
+    private fun showUnsavedChangesDialog() {
+        DialogUtils.showConfirmDialog(
+            this,
+            getString(R.string.linked_accounts_unsaved_dlg_title),
+            getString(R.string.linked_accounts_unsaved_dlg_msg),
+            getString(R.string.Common_save),
+            getString(R.string.Common_cancel),
+            UnsavedChangesListener(this, 0),
+            true
+        )
     }
 
     /**
@@ -180,9 +211,7 @@
         binding.arrowIv.visibility = View.GONE
         binding.arrowIv.setImageResource(2131230867)
         viewModel.musicPreferencePayload.streamingQuality = streamQuality.streamQuality
-        with(viewModel) {
-            loadingLiveData.postValue(!(musicPreferencePayload.streamingQuality == pendingAccountName && initialMediaSource == musicPreferencePayload.mediaSource))
-        }
+        refreshSaveButton()
     }
 
     /**
@@ -192,11 +221,14 @@
 
 
     /**
-     * The picker choice is written into the payload first, so savePreferences sends the selected
-     * quality.
+     * Once the picker has been opened, its choice is written into the payload first, so
+     * savePreferences sends the selected quality. Otherwise only the default source can have
+     * changed, and the stored quality is sent as it is.
      */
     private fun onUpdateButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        applyStreamQuality()
+        if (streamPickerOpened) {
+            applyStreamQuality()
+        }
         viewModel.savePreferences()
     }
 
@@ -211,22 +243,15 @@
     private fun onStreamingListButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // The quality list is the layout's inline picker (stream_picker_layout): ButtonClickListener
         // action 1 opens and fills it, or applies it when it is open.
+        // From here on the picker value reflects the stored quality or the user's choice.
+        streamPickerOpened = true
         ButtonClickListener(this, 1).onClick(view)
     }
 
     override fun onBackPressed() {
-        val preferencePayload = viewModel.musicPreferencePayload
         // Same check as unlink, but with no pending changes back closes without unlinking.
-        if (!(preferencePayload.streamingQuality == viewModel.pendingAccountName && viewModel.initialMediaSource == preferencePayload.mediaSource)) {
-            DialogUtils.showConfirmDialog(
-                this,
-                getString(R.string.linked_accounts_unsaved_dlg_title),
-                getString(R.string.linked_accounts_unsaved_dlg_msg),
-                getString(R.string.Common_save),
-                getString(R.string.Common_cancel),
-                UnsavedChangesListener(this, 0),
-                true
-            )
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
         } else {
             finishWithResult(false)
         }
